When a OneDrive upload has to create a folder and the server answers that the name is already taken, the whole upload fails, even though a usable folder is sitting right there. This can happen when another device or a second upload creates the folder first, or when the existing folder differs only in letter case. The upload should carry on inside the existing folder, however many items its parent holds. If the name belongs to something that is not a folder, or the server refuses for any other reason, the original error must still come through unchanged.

The step does two things in a row: it posts a new folder under parentId, and it passes the id of the returned item to uploadRecursively together with remainingPath and localPath. Nothing stands between the two. If the post throws, the continuation call is never reached, and the exception leaves invokeSuspend. The only outcome this code can continue from is a folder that did not exist a moment earlier.

That is too narrow for what the step is for. The upload does not need a new folder, it needs a folder with this name under this parent. OneDriveUploadTask builds this object with a name and a parent id, so it has presumably looked and found no match. Between that look and the post, another client can create the same folder. The look may also compare names exactly, which I would still have to check, while OneDrive treats names that differ only in case as the same. In both situations Graph answers 409, and the upload is lost although its destination exists.

I want the post to stay the first move. Listing the parent before every creation would cost an extra request in the ordinary case and would still leave a gap between the listing and the post. Reacting to the conflict has no such gap, because the server has already decided that the name is taken. Asking Graph to rename on conflict is no good either: the file would land in a second folder with a number in its name. Asking it to replace could endanger what the existing folder holds.

So the post moves into a helper that catches ODataError, the exception type Graph's client raises for error answers. Only status 409 leads to a lookup; any other status throws the same exception object again, so a 403 or a 507 looks exactly as it does now. If the lookup finds nothing suitable, the conflict itself is thrown again. That keeps the failure honest when a plain file holds the name, because there is no way to continue a folder path through a file. It also covers the folder being deleted between the conflict and the lookup.

The lookup lists the children of parentId and accepts an item only if it has the folder facet and its name equals folderName without regard to case. The case rule matters, since an exact comparison would miss one of the very situations that cause the conflict. The listing comes in pages, so I follow the next link until it is absent. Reading just the first page would work on small drives and fail on parents with many entries, which is an unpleasant kind of bug to chase.

Take folderName "Reports" under a parent that already holds a folder "reports" with id "A1". Today the post throws with 409 and uploadRecursively is not called. With the change, the conflict triggers the listing, "reports" matches, and uploadRecursively gets "A1" with the same remainingPath and localPath as before. If the parent holds no such name, the post returns a new item, say with id "B2", and "B2" is passed on in both versions without any listing request.

Now take a parent where "Reports" is a file with no extension. The post throws 409 as it does today. The listing meets the item, skips it because its folder facet is null, runs out of pages and returns null, and the caller sees the original ODataError. One difference remains: if the listing itself fails, for example because the network drops, that newer exception is the one that surfaces in place of the conflict. I accept that, since it describes what actually stopped the upload.

The constructor keeps its parameters, so the place in OneDriveUploadTask that creates this object needs no change. The requests still block the same thread as the post does, which fits a body run through runBlocking. The header and the class comment both say that the step creates a folder, and the header speaks of the new folder's id, so they need to mention the reuse as well.

Tests should pin down five things: a successful post makes no listing request; a 409 with a matching folder on the first page continues with that folder's id; the same holds when the match sits on the second page and differs in case; a 409 caused by a file rethrows the same exception; and a status other than 409 is rethrown without any lookup. In the two failing cases uploadRecursively must not be called.

@@ -2,7 +2,8 @@
  * Runs one folder-creation step of a OneDrive upload as a Kotlin suspend lambda.
  * createFolderBlocking in OneDriveUploadTask builds it and hands it to runBlocking, which calls
  * invoke, which copies it through create and runs invokeSuspend. That body posts a new empty
- * folder under parentId, then calls back into uploadRecursively with the new folder's id, the path
+ * folder under parentId, or picks up the folder already there when the server answers that the
+ * name is taken, then calls back into uploadRecursively with that folder's id, the path
  * still left to walk and the local file. Each missing folder level therefore nests one more
  * blocking call.
  */
@@ -11,10 +12,15 @@
 import android.util.Log;
 
 import com.microsoft.graph.models.DriveItem;
+import com.microsoft.graph.models.DriveItemCollectionResponse;
 import com.microsoft.graph.models.Folder;
+import com.microsoft.graph.models.odataerrors.ODataError;
+
+import java.net.HttpURLConnection;
 
 /**
- * Coroutine body that creates a OneDrive folder and continues the upload inside it
+ * Coroutine body that creates a OneDrive folder, or reuses the one already there, and continues
+ * the upload inside it
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evsaro.counting.cloud.UploadToOneDriveTask$createFolder$1", f = "UploadToOneDriveTask.kt", l = {}, m = "invokeSuspend")
 public final class CreateFolderContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -57,12 +63,10 @@
         Integer num = 0;
         newFolder.getFolder().setChildCount(num);
 
-        // The post blocks until the folder exists and returns it with its new id, which becomes
-        // the parent for the next path level.
-        DriveItem f = task.driveItems().byDriveItemId(parentId).children()
-                .post(newFolder);
+        // New or reused, the folder's id becomes the parent for the next path level.
+        DriveItem f = createOrReuseFolder(newFolder);
 
-        // Continue the upload inside the new folder
+        // Continue the upload inside that folder
         task.uploadRecursively(f.getId(), remainingPath, localPath);
 
         return kotlin.Unit.INSTANCE;
@@ -72,4 +76,42 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((CreateFolderContinuation) (kotlin.coroutines.Continuation) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Posts the folder under parentId, or returns the folder that already holds its name there
+     */
+    private DriveItem createOrReuseFolder(DriveItem newFolder) {
+        try {
+            // The post blocks until the folder exists and returns it with its new id.
+            return task.driveItems().byDriveItemId(parentId).children()
+                    .post(newFolder);
+        } catch (ODataError e) {
+            DriveItem existing = e.getResponseStatusCode() == HttpURLConnection.HTTP_CONFLICT
+                    ? findExistingFolder() : null;
+            // Any other error, or a name held by something that is not a folder, stays a failure.
+            if (existing == null) {
+                throw e;
+            }
+            return existing;
+        }
+    }
+
+    /**
+     * Searches all pages of parentId's children for a folder called folderName, null if none
+     */
+    private DriveItem findExistingFolder() {
+        DriveItemCollectionResponse page = task.driveItems().byDriveItemId(parentId).children().get();
+        while (page != null) {
+            for (DriveItem item : page.getValue()) {
+                // OneDrive treats names that differ only in case as the same name.
+                if (item.getFolder() != null && folderName.equalsIgnoreCase(item.getName())) {
+                    return item;
+                }
+            }
+            String nextLink = page.getOdataNextLink();
+            page = nextLink == null ? null
+                    : task.driveItems().byDriveItemId(parentId).children().withUrl(nextLink).get();
+        }
+        return null;
+    }
 }
